In the group validator, every way the name check, the description check and the three policy state checks can fail spells out the same steps: build the exception, trace it, throw it. The copies differ only in an error code and a trace text, so the rules are hard to pick out and a change to how failures are reported must be repeated many times. Make each check state just its own code and text, with the reporting kept in one place per exception type. Exception types, error codes, trace texts and the method name each trace carries must stay exactly as they are.

The repetition sits in two families. The name and description checks switch on the string validator's return code, and every failing branch declares a GroupParameterException, traces it if tracing is on, and throws it. The update, create and delete state checks each ask the state validator for a result, compare it with zero, and then do the same three steps with a PESProhibitedPolicyStateException. What actually varies from one copy to the next is a number and a sentence.

That matters because the variation is the real content of these methods. In the name check, a null and an empty name both give 300, a name that is too long gives 301, and anything else gives 100. To read those four facts today I have to look past four differently named locals, nullppe, emptyppe, maxLngthppe and ppe, that all serve the same purpose. A wrong code pasted into one branch would be easy to miss.

For the parameter failures I want a small private method that takes the code, the calling method's name and the reason, builds the exception, traces it and returns it. The branch then reads as a throw with its code and text on one line. The braces around the failing branches exist mainly to scope those locals, so they can go as well. The valid branch keeps its braces, because it still holds the exit trace and the return.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the compiler would not know that a case ends at the call, and each branch would need a break or a return after it to avoid falling through into the next case. With an explicit throw in the branch, control visibly stops there, and the comment saying that every path leaves from within the switch stays true.

The state checks have a different shape: one condition, one failure, and then the exit trace. There the comparison with zero is duplicated too, so the helper for them should own the condition and throw by itself. When the result is zero it simply returns and the caller goes on to its exit trace, which is how the present code flows. Two slightly different helpers seem more honest to me than forcing both families into one form.

I considered handing that helper the policy key and the set of allowed states, so that the call to the state validator would move in as well. That would make me write down the type of the VALID_UPDATE_STATES, VALID_CREATE_STATES and VALID_DELETE_STATES constants in a signature, which ties this class to a detail it has no need of now. Passing the validator's result avoids that, and it keeps each check naming its own set of states, which is the part a reader most wants to see.

Another choice would be a single helper that accepts any exception, traces it and gives it back. Without generics, which this code does not use, it would have to return a general type, and the callers would need casts to keep their declared exceptions. One method per exception type costs a few more lines but stays fully typed. It also means the trace call receives an argument of the same static type as today.

Take a null name. The validator gives 11, and the present branch builds a GroupParameterException with 300, traces "Group Name was null" and throws it. Afterwards, case 11 passes 300 and that same text to the helper, and throws what comes back. An empty name gives 12 and again leads to 300, but with "Group Name was empty". That difference in text is why I keep the two cases separate and do not fold them together.

For the state family, suppose the validator returns 1 for an update. Today 1 is not zero, so a PESProhibitedPolicyStateException with 112 is traced and thrown. With the helper, 1 arrives as the result alongside 112, fails the same comparison, and gives the same exception. If the validator returns 0, neither version builds anything, and the exit trace is reached. Create and delete work alike with 111 and 113.

The method name needs care. The trace calls pass METHOD_NAME, and if the helpers used a name of their own, every failure would appear in the trace under the helper instead of the check that was called. So both helpers take the name as a parameter and pass it on. CLASS_NAME belongs to the instance, which is why the helpers are instance methods and not static ones.

Some of the texts are awkward. The description check traces "Description was to long", and its default branch says "Group Name validation error" even though it concerns a description. The state messages speak of the "current state policy state". I am leaving all of them alone: someone may search the traces for these strings, and correcting wording in the middle of a restructuring would hide a change in output inside work that claims to have none.

Evaluation order does not change in a way that matters. The state validator still runs first, now as the first argument of the helper call, so if it throws an exception of its own, that still leaves the check before any code is compared. The one visible difference is the stack trace of these exceptions: they are now created one level deeper, so the top frame is the helper and the check itself comes right below it. No code should depend on that.

The public signatures stay as they are, so callers need nothing. GroupFactory keeps one static validator and runs all five of these checks through it, while P3P_ImportAction creates its own and uses the name and description checks. Since the validator is shared, the helpers must not store anything between calls, and they do not: all they work with comes in as parameters or is created locally.

A test should pin down the pairs of outcome and code, since a slip while moving them is the main risk. For names, that means null and empty giving 300, too long giving 301, and a valid name returning normally. For descriptions, too long gives 302. For states, a refused update, create and delete should give 112, 111 and 113 respectively, and an allowed state should pass quietly. How the code is read back from the exceptions still has to be checked, but it is probably available through an accessor.

@@ -84,32 +84,13 @@
               return;
           }
           case 11: // null
-          {
-              GroupParameterException nullppe =
-                    new GroupParameterException(300);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Group Name was null", nullppe);
-              throw nullppe;
-          }
+              throw parameterError(300, METHOD_NAME, "Group Name was null");
           case 12: // empty
-          {
-              GroupParameterException emptyppe =
-                    new GroupParameterException(300);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Group Name was empty", emptyppe);
-              throw emptyppe;
-          }
+              throw parameterError(300, METHOD_NAME, "Group Name was empty");
           case 14: // too long
-          {
-              GroupParameterException maxLngthppe =
-                    new GroupParameterException(301);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Group Name was too long", maxLngthppe);
-              throw maxLngthppe;
-          }
+              throw parameterError(301, METHOD_NAME, "Group Name was too long");
           default:
-          {
-              GroupParameterException ppe = new GroupParameterException(100);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Group Name validation error", ppe);
-              throw ppe;
-          }
+              throw parameterError(100, METHOD_NAME, "Group Name validation error");
 
         }
     }
@@ -191,18 +172,9 @@
               return;
           }
           case 14: // too long
-          {
-              GroupParameterException maxLngthppe =
-                    new GroupParameterException(302);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Description was to long", maxLngthppe);
-              throw maxLngthppe;
-          }
+              throw parameterError(302, METHOD_NAME, "Description was to long");
           default:
-          {
-              GroupParameterException ppe = new GroupParameterException(100);
-              if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Group Name validation error", ppe);
-              throw ppe;
-          }
+              throw parameterError(100, METHOD_NAME, "Group Name validation error");
 
         }
     }
@@ -252,15 +224,9 @@
         // The state check uses the set of states in which groups may be updated. Any nonzero
         // result gives code 112; create and delete below use their own sets with codes 111 and
         // 113.
-        int stateValidation =
-                   stateValidator.validate(pk, GroupVldtnCnst.VALID_UPDATE_STATES);
-        if(stateValidation != 0)
-        {
-            PESProhibitedPolicyStateException ppse =
-                new PESProhibitedPolicyStateException(112);
-            if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Groups cannot be updated in the current state policy state", ppse);
-            throw ppse;
-        }
+        checkStateResult(stateValidator.validate(pk, GroupVldtnCnst.VALID_UPDATE_STATES),
+                         112, METHOD_NAME,
+                         "Groups cannot be updated in the current state policy state");
         if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
     }
 
@@ -271,15 +237,9 @@
         if(log.isTracing()) log.entry(CLASS_NAME, METHOD_NAME, "Entry",new Object[]{pk});
 
         // Uses the set of states in which groups may be created.
-        int stateValidation =
-                stateValidator.validate(pk, GroupVldtnCnst.VALID_CREATE_STATES);
-        if(stateValidation != 0)
-        {
-            PESProhibitedPolicyStateException ppse =
-                 new PESProhibitedPolicyStateException(111);
-            if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Groups cannot be created in the current state policy state", ppse);
-            throw ppse;
-        }
+        checkStateResult(stateValidator.validate(pk, GroupVldtnCnst.VALID_CREATE_STATES),
+                         111, METHOD_NAME,
+                         "Groups cannot be created in the current state policy state");
         if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
     }
 
@@ -290,15 +250,9 @@
         if(log.isTracing()) log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{pk});
 
         // Uses the set of states in which groups may be deleted.
-        int stateValidation =
-              stateValidator.validate(pk, GroupVldtnCnst.VALID_DELETE_STATES);
-        if(stateValidation != 0)
-        {
-            PESProhibitedPolicyStateException ppse =
-                 new PESProhibitedPolicyStateException(113);
-            if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Groups cannot be deleted in the current state policy state", ppse);
-            throw ppse;
-        }
+        checkStateResult(stateValidator.validate(pk, GroupVldtnCnst.VALID_DELETE_STATES),
+                         113, METHOD_NAME,
+                         "Groups cannot be deleted in the current state policy state");
         if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit", new Object[0]);
     }
 
@@ -313,6 +267,34 @@
     }
 
     /**
+     * Builds the exception for a name or description that fails its check and traces it under the
+     * calling method's name. The caller throws the result, so that each failing switch case
+     * visibly ends there.
+     */
+    private GroupParameterException parameterError(int errorCode, String methodName,
+                                                   String reason) {
+        GroupParameterException ppe = new GroupParameterException(errorCode);
+        if(log.isTracing()) log.exception(CLASS_NAME, methodName, reason, ppe);
+        return ppe;
+    }
+
+    /**
+     * Throws PESProhibitedPolicyStateException with the given code unless the state validator's
+     * result is zero. The exception is traced under the calling method's name.
+     */
+    private void checkStateResult(int stateValidation, int errorCode, String methodName,
+                                  String reason)
+    throws PESProhibitedPolicyStateException {
+        if(stateValidation != 0)
+        {
+            PESProhibitedPolicyStateException ppse =
+                 new PESProhibitedPolicyStateException(errorCode);
+            if(log.isTracing()) log.exception(CLASS_NAME, methodName, reason, ppse);
+            throw ppse;
+        }
+    }
+
+    /**
      * This and the two fields below cache Class objects for the EJB lookups and the narrowing.
      * Each is filled on first use through loadClass and then reused by every instance.
      */
